LabeledInputPanel hands its column count straight to the text field. A negative count makes construction fail with an exception from Swing. A zero count with empty text gives a field with almost no preferred width. Any count that is not positive should give a sensible default width.

The constructor builds the text field with `new JTextField(partName, columns)` and never checks `columns`. JTextField rejects a negative count with an IllegalArgumentException, so a bad value from a caller ends construction with an exception raised deep inside Swing. A count of zero is accepted, but then the field sizes itself by its text. The panels here are often created with an empty string as `partName`, so such a field has almost no preferred width. The panel collapses until the user types or picks a file.

I considered throwing my own IllegalArgumentException with a clearer message. That still leaves the zero case, which is legal for Swing but useless for this panel. This class's job is to show a path-like value next to a browse button, so it always wants a visible field. Falling back to one default width for any count that is not positive covers both cases. A named constant, `DEFAULT_COLUMNS`, keeps that width in one place instead of burying a number in the constructor.

Callers that pass a positive count are unaffected. The dialog that uses this panel passes 10 for one of its fields and probably a positive value for the other, so it keeps its current size. The other behaviour change a caller could notice is that zero now means "default width" rather than "size to the text". The `@param columns` javadoc has to say so. A comment at the check explains why both cases are folded together. A test should cover three things: a negative count no longer throws, a zero count gives the same column count as the default, and a positive count is kept exactly.

Some examples follow. With `columns` of -1, the constructor today throws before the button is even created. Afterwards it builds a field of `DEFAULT_COLUMNS`, which is 20. With `columns` of 0 and an empty `partName`, the field today has almost no preferred width. Afterwards it is 20 columns wide. With `columns` of 10, the field stays at 10 columns as before.

@@ -16,16 +16,22 @@
     private JButton button;
 	private ActionListener actionListener;
 
+    /** Width, in columns, used when the caller does not give a positive column count. */
+    private static final int DEFAULT_COLUMNS = 20;
+
     /** Creates a panel.
      *  @param partName the display value shown in the text field
      *  @param editable true if the text field should be editable
-     *  @param columns the number of text field columns
+     *  @param columns the number of text field columns; zero or less selects a default width
      *  @param fileSelectLabel the label on the button
      */
     public LabeledInputPanel(String partName, boolean editable, int columns, String fileSelectLabel)
     {
         super(new BorderLayout());
 
+        // A negative count would make JTextField throw, and zero sizes the field by its text,
+        // which leaves an empty field with almost no width; both fall back to a default width.
+        if(columns <= 0) columns = DEFAULT_COLUMNS;
         field = new JTextField(partName, columns);
         // A read-only field takes the panel's background so it does not look like an input box.
         if(!editable) field.setBackground(this.getBackground());
